Extensions loses and reorders data while parsing. If an Extension tag holds a recognised child followed by a child the parser registry does not know, the unknown child wipes out the recognised one. The whole extension is then dropped, so size() and hasExtension miss it. The wrappers are also stored in a HashSet, so iteration, getElement and getExtension follow hash order instead of document order. When two extensions share a name, which one a lookup returns can differ from run to run. Every recognised extension should survive parsing, and lookups and iteration should follow the document.

Two behaviours in this class work against its job of faithfully collecting the extensions of a document, and both are already admitted in its own comments. The first is in the nested Extension wrapper. Its parseElement runs once for each child tag and assigns the result of mElementParser.parse(name, parser) straight to mElement. The comment above the class says so: each child overwrites mElement, and an unregistered child sets it back to null. That is not a harmless quirk, because of what the outer class does with the wrapper afterwards.

Extensions.parseElement builds a wrapper of the configured class and adds it only when extension.mElement is non-null. That check exists so getExtension can dereference mElement without a guard. Put together, an Extension whose last child is unknown to the registry is thrown away entirely, even if an earlier child was recognised perfectly well. Take an Extensions tag holding one Extension with a registered child Foo followed by an unregistered child. Today mElement is Foo after the first child and null after the second. The wrapper is then dropped, size() returns 0 and hasExtension("Foo") is false. Extension blocks are exactly where vendors put free-form markup, so a trailing unknown tag is an ordinary case and not an exotic one.

The fix for this part should be narrow. The registry returns null for a tag it does not know. The wrapper should treat that as "nothing to keep" instead of as a new value. I read the null into a local and only assign it to mElement when it is non-null. With the same input, mElement stays Foo, the wrapper passes the non-null check in the outer parseElement, size() becomes 1 and hasExtension("Foo") becomes true.

I deliberately keep "the last recognised child wins" when there are several recognised children. That is what the code does today when two registered children appear, and callers reach the inner element through the single mElement field. The creative extensions code probably reads that field directly from its CreativeExtension subclass in the same package. Changing it to keep the first child, or to hold a list of children, would change what existing lookups return. It would also make getExtension match on a child other than the one mElement points to. So the only case that changes is an unregistered child following a recognised one. If no child is recognised, mElement stays null and the wrapper is still dropped, so the invariant getExtension relies on holds.

The second behaviour is the storage of wrappers in a HashSet, which the field comment also concedes: lookups and iteration follow set order, not document order. getElement and getExtension both return the first match the iterator hands out. With a hash set, "first" means first in bucket order. The Extension wrapper probably does not override hashCode, so bucket order comes from identity hashes and can differ between runs of the same document. Suppose a document has an extension A with a child named Foo and then an extension B with a child also named Foo. getElement("Foo") can return either one, and iteration can yield B before A. A parser of an ordered XML format should not behave that way.

There is a second, quieter risk in the set. Whether two wrappers collapse into one depends on the equals of Element, which lives elsewhere. If Element probably defines equality on its name, as many such models do, every wrapper called "Extension" would be treated as a duplicate and all but one discarded. A list does not depend on element equality at all, so that risk disappears with no extra code. Preserving order is the real aim here, and no set semantics are used anywhere in the class, so a plain list is the right structure.

I considered LinkedHashSet, which the imports suggest as a minimal swap. It would fix the ordering, but it keeps the equality dependence just described. I also considered sorting or indexing wrappers by name, which would give predictable lookups. But it would still lose document order for iteration, and it would add a map the class does not need at the handful of extensions a document carries. An ArrayList with the existing initial capacity of 5 is the smallest change that gives both properties. The field type becomes List<Extension>, and the imports swap Collection and HashSet for ArrayList and List.

Everything else that touches mElements already works unchanged against a list. getExtension calls mElements.iterator(). The anonymous iterator wraps mElements.iterator() in ImmutableIterator. size() calls mElements.size(), and parseElement calls add. ArrayList.add appends, so wrappers end up in the order their tags were parsed. For the A-then-B example, iteration now yields A's element and then B's, and getElement("Foo") returns A's element every time.

The iterator's remove() still delegates to the ImmutableIterator wrapper, so the collection stays read-only to callers. Only the comment there has to stop calling it a set iterator. The comment in the outer parseElement about dropping wrappers "whose inner element was absent or unregistered" also becomes inaccurate. A wrapper is now dropped only when none of its children was recognised, and the comment should also say that adding appends in document order. The file header claims that lookups go through the wrappers and says nothing about order. It should state that the wrappers are kept in document order, so the first match in the document wins.

For callers, the visible differences are exactly the ones the task asks for. Extensions that used to vanish because of a trailing unknown child are now counted, found and iterated. Lookups among same-named extensions return the first one in the document instead of an arbitrary one. AdInline only asks for size(), and that now reports the extensions that were really recognised. No signature, name or exception changes, and the constructors still accept the same wrapper classes, so the CreativeExtensions subclass keeps compiling and passing its own wrapper type.

A test should pin down three things. First, an Extension containing a registered child followed by an unregistered one is kept: size() is 1 and getElement returns the registered element. Second, an Extension containing only unregistered children is still dropped, which guards the non-null rule. Third, with two extensions whose children share a name, iteration yields them in document order, and getElement and getExtension return the first one. A fourth case with two registered children in one Extension should confirm that mElement is still the later one, so the existing semantics are visibly preserved.

One edge case remains: a registered child that appears after an unregistered one. That case already worked, because the later assignment set a non-null value, and it still works the same way. The null check only prevents a regression to null and never blocks an assignment of a real element.

@@ -2,15 +2,16 @@
  * Collects extension wrappers, each of which resolves its child tag through the shared
  * ElementParser registry and keeps the result in mElement. parseElement builds a wrapper of the
  * configured class for each child tag and keeps it only if its inner element was recognised.
- * Lookups and iteration then go through the wrappers to reach the inner elements. Subclasses pass
- * their own wrapper class to read extra attributes from the extension tag.
+ * Wrappers are kept in document order, and lookups and iteration go through them to reach the
+ * inner elements, so the first match in the document wins. Subclasses pass their own wrapper class
+ * to read extra attributes from the extension tag.
  */
 package vallelin.sdk.rest.models.daast;
 
 import java.io.IOException;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,8 +21,9 @@
 public abstract class Extensions extends Element implements Iterable<Element> {
 
     /**
-     * Each child tag overwrites mElement, so only the last one parsed is kept, and an unregistered
-     * child sets it back to null.
+     * Holds the last recognised child tag in mElement. A child the ElementParser registry does not
+     * know is skipped and leaves the element found so far in place, so mElement stays null only when
+     * no child was recognised at all.
      */
     public static class Extension extends Element {
 
@@ -40,16 +42,21 @@
 
         @Override
         public void parseElement(final String name, final XmlPullParser parser) throws IOException, XmlPullParserException {
-            mElement = mElementParser.parse(name, parser);
+            final Element element = mElementParser.parse(name, parser);
+            // An unregistered child yields null; it must not erase a recognised sibling.
+            if (element != null) {
+                mElement = element;
+            }
         }
     }
 
     private final Class<? extends Extension> mExtensionClass;
 
     /**
-     * A HashSet, so lookups and iteration follow set order, not document order.
+     * Kept in a list, so lookups and iteration follow document order and every wrapper is kept,
+     * whatever its equality.
      */
-    private final Collection<Extension> mElements;
+    private final List<Extension> mElements;
     private final ElementParser mElementParser;
 
     public Extensions(final String name) {
@@ -63,7 +70,7 @@
 
         mExtensionClass = extensionClass;
 
-        mElements = new HashSet<>(5);
+        mElements = new ArrayList<>(5);
         mElementParser = ElementParser.instance();
     }
 
@@ -105,7 +112,7 @@
     public Iterator<Element> iterator() {
         return new Iterator<Element>() {
 
-            // The set iterator is wrapped in ImmutableIterator, and remove() below just delegates
+            // The list iterator is wrapped in ImmutableIterator, and remove() below just delegates
             // to that wrapper.
             private final Iterator<Extension> mExtensionIterator =
                     new ImmutableIterator<>(mElements.iterator());
@@ -133,8 +140,8 @@
         // Uses the configured wrapper class directly, so the child's tag name only matters for
         // error messages.
         final Extension extension = mElementParser.parse(name, parser, mExtensionClass);
-        // Drops wrappers whose inner element was absent or unregistered, which keeps the non-null
-        // rule that getExtension relies on.
+        // Drops wrappers in which no child was recognised, which keeps the non-null rule that
+        // getExtension relies on. Kept wrappers are appended, so they stay in document order.
         if (extension != null && extension.mElement != null) {
             mElements.add(extension);
         }
